When a data-entry screen that records location (AddPeople, UpdatePeople, LocalData) is opened from the home grid, the location client starts without checking whether location is switched on in the system settings. If it is off, the fixes that arrive are not accepted ones and nothing is cached. The user is never told, so collected records may get no position, or an older cached one. Opening such a screen while location is off should warn the user and offer to turn it on. After returning from the settings, the tapped screen should open, or the user can carry on without location.

Today the grid's click listener compares the tapped item's action against three literal strings. On a match it calls mLocationClient.start() and requestLocation(), then hands the item to activity.skip. Nothing looks at the device's own location switches first. When location is off, the client still runs. The MyLocationListener keeps only results whose location type is "161" or "61" and drops everything else silently. So the data-entry screen opens and a fix may never be cached. Whatever GEOG entry was stored on an earlier occasion stays in the cache, and the new screen probably reads that entry, so a record may end up with a stale position or none at all. The user has no hint that turning location on would help.

The gap belongs to this screen, because it is the only place that decides when location is needed. It is also the last point where the user can still be told before data entry begins. Checking here, before the target screen opens, is what I want.

The check itself is simple. The platform LocationManager reports whether the GPS provider and the network provider are enabled. I treat location as available when either is on, which matches the client options: setOpenGps(true) plus Baidu's own network positioning. If the service lookup returns null or the call throws, I treat location as on. A broken check should never block data entry behind a dialog, and the old behaviour of opening straight away is a safe fallback.

When location is off, I show an AlertDialog built the same way as the exit dialog in onKeyDown. It has a positive button that goes to the system location settings and a negative button that opens the screen anyway. If the user dismisses the dialog with Back, nothing happens and they stay on the grid. The dialog consumes that key, so the exit prompt in onKeyDown is not involved.

The harder part is going to the settings and coming back. When the user returns, this activity resumes, and onResume already stops the location client on every return to the home screen. So I remember the tapped FunctionItem in a field before launching Settings.ACTION_LOCATION_SOURCE_SETTINGS. After onResume has stopped the client and called super.onResume(), I look at that field. If it is set, I clear it, start locating and skip to the remembered item. The order matters: the stop has to come first, otherwise the freshly started client would be stopped at once on this resume. Clearing the field before skipping means a later return from the data-entry screen does not open it a second time.

When the user comes back with location still off, I still open the screen. They already chose to go ahead with this item, and a second dialog would only loop. Instead I show a short toast, through the toast helper that onKeyDown already uses, saying that location is still off and this collection may not record a position. The client is started anyway, since Baidu's network positioning may still produce an accepted fix.

Some devices lack the location settings activity, and startActivity then throws ActivityNotFoundException. In that case I log it with Debug.e, clear the remembered item and open the screen directly, so the tap is never lost.

I also pull the three action names into a static set instead of the chained equals calls. That gives one place to extend when another screen starts recording location. Membership stays exact and case-sensitive, as it is now. One small side effect: a missing action no longer throws inside the click listener, because HashSet.contains(null) is false. Such an item simply goes through the normal skip path.

Starting the client moves into a small helper that starts it only when isStarted() is false and then always requests a location. The original code called start() on every matching tap. With the helper, a repeat call only asks for a new fix. The helper also returns early if mLocationClient is null, though in practice initLocationCilent sets it at the end of onCreate, before any tap can arrive.

There are two other ways I could do this. One is to refuse to open the data-entry screens while location is off. That would block collection in places with poor coverage, where people still need to work, so I keep "open anyway" as a real choice. The other is startActivityForResult with onActivityResult. The location settings screen returns no meaningful result, and onResume runs on return regardless, so hooking onResume after the existing stop is simpler and keeps all the stop and start logic in one method.

There are some edge cases. The remembered item lives only in a field. If the system kills this activity while the user is in the settings screen, the item is lost and the user lands on the grid and taps again, which is acceptable. If the user leaves the settings to the launcher and returns later, onResume still continues to the item; that follows from their earlier choice. Items outside the set, such as WorkHintList or NotifyCheck, take the same skip call as before, with no location and no dialog.

Here is a concrete example. The device has GPS and network location off, and the user taps AddPeople. Today the client starts, requestLocation is sent, and AddPeople opens immediately. Any result that comes in has a type other than 61 or 161 and is dropped. The new code shows the dialog instead. Choosing "去设置" opens the system settings. If the user enables GPS and presses Back, onResume skips stopping the (not started) client and then starts it, and AddPeople opens with the same item as before. Choosing "直接进入" starts the client and opens AddPeople exactly as today. With location already on, tapping UpdatePeople behaves as it does now, apart from not restarting a running client.

Several comments need to follow. The class header says the client is started only when one of three screens is opened. The field comment says it is started only by grid taps. The initLocationCilent comment says the same. The onResume comment describes only the stop. All of them now need to mention the prompt and the continuation after returning from the settings.

A test should pin down several things. With providers enabled, a tap on AddPeople skips directly and leaves the client started. With both providers disabled, the same tap skips nowhere and shows a dialog. After the settings button and a simulated resume, the remembered item is skipped exactly once and the field is cleared, even if location is still off. A tap on a non-located item skips without starting the client. The existing back-key test in IndexTest remains unaffected, because onKeyDown does not change.

@@ -3,20 +3,25 @@
  * items and starts the notification polling service if it is not already running. It then starts a
  * thread that counts to-do and data-quality entries and asks the shared handler to redraw the
  * grid, and starts two version-check threads. A Baidu location client is built but only started
- * when the user opens one of three data-entry screens. Each accepted fix is cached, and the client
- * is stopped again when this screen resumes or is destroyed. onStart re-reads the unread
+ * when the user opens one of three data-entry screens. If the system location switches are off,
+ * the user is first asked whether to turn them on; after returning from the settings the tapped
+ * screen opens. Each accepted fix is cached, and the client is stopped again when this screen
+ * resumes or is destroyed. onStart re-reads the unread
  * notification count for the notification item each time the screen is shown.
  */
 package com.th.mobile.collection.android.activity;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,9 +55,12 @@
 import com.th.mobile.collection.android.vo.location.GeographicDesc;
 import com.th.mobile.collection.android.vo.sys.FunctionItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Index extends BaseActivity {
 	
@@ -76,10 +84,17 @@
 	//功能项数据的适配器
 	private SpecificAdapter<FunctionItem> adapter;
 	/**
-	 * Built at the end of onCreate and started only by grid taps; the stop paths check for null
-	 * and isStarted because the client may never have been started.
+	 * Built at the end of onCreate and started only by grid taps on a located action, or on return
+	 * from the location settings; the stop paths check for null and isStarted because the client
+	 * may never have been started.
 	 */
 	public LocationClient mLocationClient = null;
+	
+	//进入时需要开启定位的功能项
+	private static final Set<String> LOCATED_ACTIONS = new HashSet<String>(Arrays.asList("AddPeople", "UpdatePeople", "LocalData"));
+	
+	//前往系统定位设置时暂存的功能项，回到主页后继续进入
+	private FunctionItem pendingLocatedItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +142,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 				FunctionItem fi = (FunctionItem)adapterView.getAdapter().getItem(position);
-				// Location is started only for these three actions, so a fix can be cached while
-				// those screens are open; the match is exact and case-sensitive, and onResume
-				// stops the client when the user comes back here.
-				if(fi.getAction().equals("AddPeople") || fi.getAction().equals("UpdatePeople") || fi.getAction().equals("LocalData")){
-					mLocationClient.start();
-					mLocationClient.requestLocation();
+				// Location is started only for the actions in LOCATED_ACTIONS, so a fix can be
+				// cached while those screens are open; the match is exact and case-sensitive, and
+				// onResume stops the client when the user comes back here. When the system
+				// location switches are off the user is asked first.
+				if(LOCATED_ACTIONS.contains(fi.getAction())){
+					openWithLocation(fi);
+				}else{
+					// The tapped item is passed along with its action so the target screen
+					// receives it.
+					activity.skip(fi.getAction(), fi);
 				}
-				// The tapped item is passed along with its action so the target screen receives
-				// it.
-				activity.skip(fi.getAction(), fi);
 			 }
 		});
 		//启动函数字典版本检查线程
@@ -149,8 +165,9 @@
 
 	/**
 	 * Applies the options and registers the listener but does not start the client; that happens
-	 * only on a matching grid tap. It is called after the click listener is attached, which is
-	 * safe because the listener reads mLocationClient only when a tap happens.
+	 * only on a matching grid tap or on return from the location settings. It is called after the
+	 * click listener is attached, which is safe because the listener reads mLocationClient only
+	 * when a tap happens.
 	 */
 	private void initLocationCilent() {
 		// 声明LocationClient类
@@ -158,6 +175,106 @@
 		// 注册监听函数
 		mLocationClient.setLocOption(createOption());
 		mLocationClient.registerLocationListener(new MyLocationListener());
+	}
+
+	/**
+	 * Opens a screen that records location. When the system location switches are on, the client
+	 * is started and the screen opens straight away; otherwise the user is asked whether to turn
+	 * location on first.
+	 */
+	private void openWithLocation(FunctionItem fi) {
+		if (isLocationEnabled()) {
+			startLocating();
+			activity.skip(fi.getAction(), fi);
+		} else {
+			showLocationDisabledDialog(fi);
+		}
+	}
+
+	/**
+	 * Offers to open the system settings and continue on return, or to continue without turning
+	 * location on; dismissing the dialog leaves the user on this screen.
+	 */
+	private void showLocationDisabledDialog(final FunctionItem fi) {
+		new AlertDialog.Builder(this)
+		.setMessage("定位服务未开启，采集的数据将无法记录地理位置。是否前往设置开启定位？")
+		.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openLocationSettings(fi);
+			}
+		})
+		.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startLocating();
+				activity.skip(fi.getAction(), fi);
+			}
+		}).show();
+	}
+
+	/**
+	 * Remembers the item and opens the system location settings; onResume continues to the item
+	 * when the user comes back. If the device has no such settings screen the item opens at once.
+	 */
+	private void openLocationSettings(FunctionItem fi) {
+		pendingLocatedItem = fi;
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Debug.e(e);
+			pendingLocatedItem = null;
+			startLocating();
+			activity.skip(fi.getAction(), fi);
+		}
+	}
+
+	/**
+	 * Continues to the item remembered before opening the location settings, if any. The item
+	 * opens whether or not the user switched location on; a short notice is shown when it is
+	 * still off.
+	 */
+	private void resumePendingLocatedItem() {
+		if (pendingLocatedItem == null) {
+			return;
+		}
+		FunctionItem fi = pendingLocatedItem;
+		pendingLocatedItem = null;
+		if (!isLocationEnabled()) {
+			toast("定位服务仍未开启，本次采集可能无法记录地理位置");
+		}
+		startLocating();
+		activity.skip(fi.getAction(), fi);
+	}
+
+	/**
+	 * Starts the client when it is not running yet and asks for a fresh fix, so a repeated call
+	 * only requests a new fix.
+	 */
+	private void startLocating() {
+		if (mLocationClient == null) {
+			return;
+		}
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * True when either the GPS or the network provider is switched on. If the check itself
+	 * fails, location is treated as on so the screen still opens without a prompt.
+	 */
+	private boolean isLocationEnabled() {
+		try {
+			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+			if (lm == null) {
+				return true;
+			}
+			return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			Debug.e(e);
+			return true;
+		}
 	}
 
 
@@ -202,7 +319,8 @@
 	
 	/**
 	 * onResume also runs on first display, when the client exists but is not started, so the
-	 * isStarted check makes that case a no-op.
+	 * isStarted check makes that case a no-op. On return from the location settings it then
+	 * starts the client again and continues to the item the user tapped before leaving.
 	 */
 	@Override
 	protected void onResume() {		
@@ -211,6 +329,8 @@
 			mLocationClient.stop();
 		}
 		super.onResume();
+		//从定位设置返回时继续进入之前点击的功能项
+		resumePendingLocatedItem();
 	}
 	
 	@Override
